AccountState keeps its queue of waiting revision updates and its sync marker in public fields. The header says they are only written while holding this object's monitor, but AccountState itself offers no locked way to do that. Every caller has to remember the lock on its own. That covers appending, swapping the list out and moving the marker forward. There is also no way to return updates that failed to send without losing their order. AccountState should provide these operations itself, correctly locked, so the queue and marker cannot drift or lose updates when threads race.

AccountState holds pendingUpdates as a public, non-final ArrayList and syncMarker as a public volatile long. The class comment says both are written while holding this object's monitor. The field comment on pendingUpdates warns that the list is replaced wholesale, so a caller must read the field under the lock rather than keep a reference. Today that rule lives only in comments. The class itself does nothing to enforce or support it. Every place that touches the queue has to write its own synchronized block or skip it.

From what I know of the program, several places reach straight into these fields. AccountSessionManager appends with session1.pendingUpdates.add and then calls scheduleMessageSender. It swaps the list with a read of state.pendingUpdates followed by an assignment of a fresh ArrayList. It advances the marker with a separate comparison, j2 > session1.syncMarker, and then the assignment. PanelActionListener also appends directly and then schedules. MessageSenderWork checks pendingUpdates.isEmpty() on the field. Whether each of these sits inside synchronized (state) still has to be checked. The pattern is fragile even where it is right. ArrayList is not safe for concurrent use. A swap that races an append can drop the appended update onto the old list after the drainer has already taken it. A check-then-set on syncMarker outside the lock can move the marker backwards.

The root cause is that the invariant belongs to AccountState, but the operations that uphold it live elsewhere. The fix I want is for AccountState to own those operations. It should append an update and ask for the sender, take all waiting updates at once, put back updates that could not be sent, and report whether anything is waiting. It should also move the marker forward only when the new value is newer, and reset it. Each of these locks on this, which is the same monitor the comments already promise, so any caller that still synchronizes by hand stays compatible.

I am not making the fields private or final. Other code reads and writes them directly today, and all of that must keep compiling and behaving the same. A thread-safe list type such as CopyOnWriteArrayList, the kind already used for listeners, is tempting. It would not fix the swap race, though, because the field itself is reassigned. It would also change the declared type that callers assign to. Keeping ArrayList and locking around every access is the smaller and more faithful move.

The append operation adds under the lock and then calls scheduleMessageSender after releasing it. That ordering matters. scheduleMessageSender can create the AppDatabase under the class lock and talks to WorkManager. Holding this object's monitor across that would widen the critical section for no reason and would invite lock-order trouble with the AppDatabase.class lock. Because the work is enqueued with ExistingWorkPolicy.KEEP, calling it on every append is harmless. Repeated appends collapse into one queued MessageSender. If this profile is not the active one, scheduleMessageSender does nothing and the update simply waits in the list, exactly as happens today.

The drain operation reads the current list and installs a new empty one inside one synchronized block, then returns the old list. The caller owns the returned list outright. Appends that happen afterwards land on the new list and are not lost. This is the same swap AccountSessionManager performs now, made atomic with respect to appends.

The requeue operation covers a case the present code has no answer for. A sender drains the queue, fails to deliver some updates, and needs to give them back. Appending them at the end would reorder revisions behind updates queued since the drain. So I build a merged list with the returned updates first and the newer ones after, and install it as the new pendingUpdates. Replacing the field rather than inserting at index zero keeps the "the list gets replaced" contract. It also means nobody holding an old reference sees it mutate. An empty collection returns early without touching the lock or scheduling, so a successful run that hands back nothing does not queue another sender. A non-empty requeue schedules the sender again.

For an example, take a queue holding [a]. A drain returns [a] and leaves []. An append of b gives [b] and schedules the sender. If delivering a fails and [a] is requeued, the queue becomes [a, b], not [b, a]. With the present direct field access, an append of b between another thread's read of pendingUpdates and its assignment of the fresh list can put b into the list that was already handed off, so b is never sent. Under the new drain that interleaving cannot happen, because the read and the assignment share one monitor with the append.

For the marker, with syncMarker at 5, advancing to 3 returns false and leaves 5. Advancing to 7 returns true and stores 7. Advancing to 7 again returns false, because the comparison is strictly greater, matching the j2 > syncMarker test callers use today. The boolean lets a caller decide whether a new revision was actually accepted. Resetting writes 0L under the lock, which is the value AccountSessionManager assigns when it clears the state. The field stays volatile, so lock-free readers keep seeing the latest write.

I also need the count and emptiness queries under the lock. MessageSenderWork's isEmpty check on the field probably works most of the time, but ArrayList gives no visibility guarantee without synchronization. A locked query gives callers a correct way to ask. The requeue parameter is a Collection so callers can pass back the exact list they drained or a sublist of it. That needs an import of java.util.Collection.

The comments must follow. The header currently says "Both methods" act only for the active profile, which becomes false once AccountState has more than two methods. I will name refreshProfile and scheduleMessageSender explicitly and mention that the queue and marker have locked operations here. The pendingUpdates field comment names drainPendingUpdates as the thing that replaces the list. That is now this class's own method, and the requeue replaces it too, so the comment should say both. syncMarker gets a short comment pointing at the advance and reset operations.

A test should pin down several things. Concurrent appends from many threads, interleaved with repeated drains, must together account for every update exactly once. A requeue must place returned updates ahead of ones appended after the drain. An empty requeue must leave the list reference unchanged. The marker must never decrease under concurrent advances and must report true only on a strict increase. A further check should confirm that an append schedules through scheduleMessageSender only after the monitor is released, for instance by asserting from within a stubbed launcher that the current thread does not hold the lock.

@@ -2,8 +2,10 @@
  * Holds the live state of one profile's session: connection state, a request counter, an attribute
  * map, listeners and a list of revision updates waiting to be sent. AccountSessionManager creates
  * it and reads or writes these fields; pendingUpdates and syncMarker are written while holding
- * this object's monitor. Both methods act only when the profile in AppDatabase's profile state is
- * this one, and they first create the database if it does not exist yet.
+ * this object's monitor, and the queue and marker operations below take that monitor themselves so
+ * callers need not. refreshProfile and scheduleMessageSender act only when the profile in
+ * AppDatabase's profile state is this one, and they first create the database if it does not exist
+ * yet.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.measurement.u2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +43,8 @@
     public final AtomicInteger requestCounter;
     public final ConcurrentHashMap attributes;
     /**
-     * Not final: drainPendingUpdates replaces it with a new list, so code must read the field
-     * under this object's lock rather than keep a reference to the list.
+     * Not final: drainPendingUpdates and requeueUpdates replace it with a new list, so code must
+     * read the field under this object's lock rather than keep a reference to the list.
      */
     public ArrayList pendingUpdates;
     public final CopyOnWriteArrayList listeners;
@@ -56,6 +59,10 @@
      */
     public final AtomicInteger connectionState;
 
+    /**
+     * Latest accepted revision marker; moved forward by advanceSyncMarker and cleared by
+     * resetSyncMarker, both under this object's lock.
+     */
     public volatile long syncMarker;
 
     public AccountState(AccountSessionManager service, long j) {
@@ -68,6 +75,59 @@
         this.listeners = new CopyOnWriteArrayList();
         this.ready = true;
         this.connectionState = new AtomicInteger(0);
+    }
+
+    /**
+     * Appends one update under this object's lock and then asks for the message sender to run.
+     * The sender is scheduled after the lock is released so WorkManager is never called while
+     * holding it.
+     */
+    public final void enqueueUpdate(Object update) {
+        synchronized (this) {
+            this.pendingUpdates.add(update);
+        }
+        scheduleMessageSender();
+    }
+
+    /**
+     * Takes every waiting update at once and leaves an empty list in its place. The returned list
+     * belongs to the caller; updates enqueued afterwards go to the new list.
+     */
+    public final ArrayList drainPendingUpdates() {
+        synchronized (this) {
+            ArrayList pending = this.pendingUpdates;
+            this.pendingUpdates = new ArrayList();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts updates that could not be sent back in front of those queued since they were drained,
+     * so the original order is kept, and schedules the sender again. An empty collection is ignored.
+     */
+    public final void requeueUpdates(Collection updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            ArrayList merged = new ArrayList(updates.size() + this.pendingUpdates.size());
+            merged.addAll(updates);
+            merged.addAll(this.pendingUpdates);
+            this.pendingUpdates = merged;
+        }
+        scheduleMessageSender();
+    }
+
+    public final boolean hasPendingUpdates() {
+        synchronized (this) {
+            return !this.pendingUpdates.isEmpty();
+        }
+    }
+
+    public final int pendingUpdateCount() {
+        synchronized (this) {
+            return this.pendingUpdates.size();
+        }
     }
 
     public final void refreshProfile() {
@@ -126,4 +186,24 @@
             WorkManager.getInstance(appContext).enqueueUniqueWork("MessageSender", ExistingWorkPolicy.KEEP, workRequest1);
         }
     }
+
+    /**
+     * Moves syncMarker to marker only if marker is strictly greater, under this object's lock.
+     * Returns true when the marker moved, so it never goes backwards under concurrent callers.
+     */
+    public final boolean advanceSyncMarker(long marker) {
+        synchronized (this) {
+            if (marker > this.syncMarker) {
+                this.syncMarker = marker;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public final void resetSyncMarker() {
+        synchronized (this) {
+            this.syncMarker = 0L;
+        }
+    }
 }
